The search box on the member card template list sends a request for every single character typed, so a short word costs several requests and the list flickers through results nobody asked for. Make the list wait for a brief pause in typing before it searches. Clearing the box should still bring back the full list at once. The box should stay on one line, and the keyboard should offer a search key that searches immediately and closes the keyboard. Scrolling for more rows must keep to the search being displayed, and leaving the screen must drop a waiting search.

The search box reacts in `afterTextChanged`, and the only thing that happens there is `getData(1)`. The existing comment says it plainly: any edit, including clearing, reloads from page 1. So the cost is proportional to keystrokes, not to searches. Typing "abc" gives three calls, with keyword values "a", "ab" and "abc", and only the last one is wanted. An input method that writes its unfinished letters into the box while a Chinese word is being composed probably makes this worse, since those letters count as edits too.

It also affects what is on screen. Page 1 replaces the list, so each intermediate reply can swap in rows for a fragment of the word. The replies are matched to pages through `indexs`, and nothing ties a reply to a keyword, so an early reply that comes back late could even land after the right one. Fewer requests make that less likely. They do not rule it out, and I do not claim that this work does.

The natural remedy is to hold the request until the typing pauses. I keep one `Runnable`, `searchTask`, which calls `getData(1)`, and every non-empty edit removes the waiting one and posts it again with `SEARCH_DELAY`, which is 400 ms. If "a", "b" and "c" arrive at 0, 150 and 300 ms, the present code asks three times. The new code asks once, at about 700 ms, with keyword "abc". Someone who pauses longer than 400 ms between letters still gets a request per letter, which is reasonable because each pause looks like a finished word.

The other obvious route is to search only when the user presses a key, with no automatic search at all. That saves the most requests but takes away the search-as-you-type behaviour people have today. I prefer to keep it and add the key as a shortcut. Posting through the box itself, with `postDelayed` and `removeCallbacks`, needs no extra `Handler` and no new library.

Clearing the box is a different case from typing. There is no further letter to wait for, and the user expects the full list back, so an empty text calls `getData(1)` directly, exactly as now. A search still waiting at that moment must not fire afterwards. I let `getData` handle that: whenever it is asked for page 1 it removes `searchTask` before reading the box. That also covers a refresh during the wait, since page 1 picks up the current text and a second identical request would be waste.

The delay introduces one new problem that I have to solve with it. At present `getData` reads the box for every page, and because each edit immediately requests page 1, the box and the displayed list rarely disagree. With a wait they can disagree until 400 ms after the last edit. Suppose the list shows rows for "cat", the user types an "s", and a scroll asks for page 2 before the pause is over. Reading the box would send p=2 with keyword "cats", and those rows would be appended below page 1 of "cat".

So I store the keyword in `searchKey` when page 1 is requested, and later pages reuse it. In the example page 2 goes out with "cat", and when the pause ends page 1 goes out with "cats" and the list starts over. The rule that an empty keyword is left out of the parameters stays the same, only tested on `searchKey` instead of on the local value. For an unfiltered list `searchKey` is an empty string and the parameter is absent on every page.

The capture belongs inside the existing `mPresenter != null` check. Outside it, a late call with no presenter would touch the box for nothing, and would record a keyword that was never sent. Keeping it inside means `searchKey` always describes a page 1 that was really requested.

For the keyboard key I set `IME_ACTION_SEARCH` and listen for the editor action. The search action from a soft keyboard normally carries no key event, while a hardware Enter comes with one and can be reported for both press and release. The listener therefore accepts either form, starts the search only when there is no event or the event is `ACTION_DOWN`, and consumes both halves of Enter. Any other action returns false and keeps its default handling. On a search it hides the keyboard and calls `getData(1)`, which drops the waiting task, so "abc" followed at once by the search key gives one request and not two.

The search key only shows reliably on a one-line field, because a multi-line field keeps Enter for line breaks. That is why the box is set to a single line in code; if the layout already says so, the call changes nothing. Its position matters: `setSingleLine` can set the text again internally, and with the `TextWatcher` attached that would look like an edit and cause an extra request while the screen is starting. I therefore do it before `addTextChangedListener`.

A posted task can outlive the screen, so `onDestroy` has to remove it. The removal goes before `super.onDestroy()`, since the base class probably releases the bound views there and `clearSerach` could be null afterwards. Screens that open this one are not affected: `NewMenBerSeleteCardActivity`, for instance, starts it with a plain intent, and neither the extras nor the results change.

A test should pin down the request parameters. Three quick edits to "abc" give a single call with p=1 and keyword "abc" after the delay; emptying the box gives an immediate call without a keyword and nothing later; the search action gives one immediate call and no second one when the delay runs out. For paging, a page 2 requested while an edit is still waiting must carry the earlier keyword. Finally, destroying the activity during the wait must produce no call at all.

@@ -4,7 +4,9 @@
  * the refresh layout's first automatic refresh calls getData(1), which asks the presenter for a
  * page. The presenter answers through showMenberModelData, which either replaces or appends rows
  * depending on indexs. indexs, nowNum and pageNumber are shared between getData, the load-more
- * listener and showMenberModelData to decide when paging stops. When started with a userid extra,
+ * listener and showMenberModelData to decide when paging stops. Typing in the search box waits for
+ * a short pause before page 1 is requested, and later pages keep the keyword that page 1 was
+ * requested with. When started with a userid extra,
  * the screen acts as a picker whose outcome is passed back to its caller through onActivityResult.
  */
 package com.calmeno.clb.mvp.ui.activity;
@@ -19,9 +21,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -118,6 +123,20 @@
      */
     private int pageNumber = 10;            //每页显示数量
 
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private final static int SEARCH_DELAY = 400;
+    /**
+     * Keyword of the last page 1 request; later pages reuse it, so text that is still being typed
+     * never mixes into the list on screen.
+     */
+    private String searchKey = "";
+    /**
+     * The search waiting for the typing pause; kept as a field so it can be cancelled.
+     */
+    private final Runnable searchTask = () -> getData(1);
+
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -150,6 +169,24 @@
                 startActivity(new Intent(this, PhoneGuideVideoActivity.class).putExtra("type", "会员卡"));
             });
         }
+        // A single line keeps Enter from typing a line break, so the keyboard can offer a search
+        // key. This is done before the watcher is attached because it may set the text again,
+        // which would otherwise count as an edit.
+        clearSerach.setSingleLine(true);
+        clearSerach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        clearSerach.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false;
+            // A hardware Enter can report press and release; only the press starts the search.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(clearSerach.getWindowToken(), 0);
+                }
+                getData(1);
+            }
+            return true;
+        });
         clearSerach.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,9 +200,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit to the search text, including clearing it, reloads from page 1 so the
-                // list restarts with the current keyword.
-                getData(1);
+                // Any edit to the search text reloads from page 1 so the list restarts with the
+                // current keyword. Clearing it reloads at once; other edits restart the wait.
+                if (TextUtils.isEmpty(s)) {
+                    getData(1);
+                } else {
+                    clearSerach.removeCallbacks(searchTask);
+                    clearSerach.postDelayed(searchTask, SEARCH_DELAY);
+                }
             }
         });
 
@@ -308,10 +350,15 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("act", "card_model_list");
             params.put("p", indexs + "");
-            String key = clearSerach.getText().toString();
-            // An empty search box omits keyword entirely rather than sending an empty value.
-            if (!TextUtils.isEmpty(key)) {
-                params.put("keyword", key);
+            // Page 1 takes the current text, which makes a search still waiting redundant; later
+            // pages belong to the list on screen and keep its keyword.
+            if (index == 1) {
+                clearSerach.removeCallbacks(searchTask);
+                searchKey = clearSerach.getText().toString();
+            }
+            // An empty keyword is omitted entirely rather than sent as an empty value.
+            if (!TextUtils.isEmpty(searchKey)) {
+                params.put("keyword", searchKey);
             }
             params.put("shopid", UserManage.getInstance().getUser().shopid);
             params.put("rollpage", pageNumber + "");
@@ -405,6 +452,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancelled before super.onDestroy(), after which the bound views may be gone.
+        clearSerach.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMemberCardTemplateComponent //如找不到该类,请编译一下项目
                 .builder()
